Only the main ads implementation is asked whether it overrides the referral package and what that package is. When a project configures only the reyun implementation, or only the reyun one overrides the package, its value is ignored. The package override should also come from the reyun implementation when the main one does not claim it. Projects where the main implementation already overrides must behave exactly as today.

Today `overWritePkg()` returns `mAds.overWritePkg()` when `mAds` exists and `false` otherwise. `getPkg(context)` returns `mAds.getPkg(context)` or `null`. `reyunAds` is loaded next to `mAds` in `loadAds()` and receives every event, but these two methods never consult it. So a build configured with only the reyun class can never supply a referral package, even if its implementation is written to do so. The startup code in the application class probably asks `overWritePkg()` first and then stores `getPkg(application)` as the refer package. That check is exactly where the reyun provider gets skipped.

I want one rule that decides which provider owns the package. Both public methods will follow it, so they cannot disagree. A small private helper returns `mAds` if it is non-null and its `overWritePkg()` is true. Otherwise it returns `reyunAds` under the same test, and otherwise `null`. `overWritePkg()` then becomes "the helper found an owner". `getPkg` uses the owner's `getPkg` when there is one. I considered making `overWritePkg()` a plain OR of both providers while leaving `getPkg` on `mAds`. That would report an override and then hand back the main provider's package, or `null`, which is worse than today. Giving `mAds` precedence keeps existing builds unchanged whenever the main provider claims the override.

Backward compatibility matters in `getPkg` when no provider claims the override. Today it still returns `mAds.getPkg(context)` whenever `mAds` exists, regardless of `overWritePkg()`. I keep that as the fallback after the owner check, so a caller that reads `getPkg` without checking first gets the same value as before. The one visible difference is the new case: no `mAds`, or an `mAds` that does not override, together with a `reyunAds` that does. There `overWritePkg()` now returns true and `getPkg` returns the reyun package.

One edge case is that `overWritePkg()` on a provider may now run more than once per startup, once for the boolean and once inside `getPkg`. Implementations probably return a fixed answer, so that is harmless, but a test should not count calls. Both methods still rely on `loadAds()` having run first, which the application start-up does. Nothing in the interface or the event forwarding changes, and no other method needs touching.

Take a main provider whose `overWritePkg()` is true and whose package is "a". Before and after, `overWritePkg()` is true and `getPkg` gives "a". With only a reyun provider that overrides with "b", before the change `overWritePkg()` is false and `getPkg` is `null`. After it they are true and "b". With a main provider that does not override (package "a") and no reyun provider, `overWritePkg()` stays false and `getPkg` stays "a". Tests should pin these three cases plus precedence when both override, where the main provider's package must win.

@@ -44,6 +44,16 @@
         } else {
             return null;
         }
+    }
+
+    private IAds getPkgOwner() {
+        if (mAds != null && mAds.overWritePkg()) {
+            return mAds;
+        }
+        if (reyunAds != null && reyunAds.overWritePkg()) {
+            return reyunAds;
+        }
+        return null;
     }
 
     public void loadAds() {
@@ -157,6 +167,10 @@
     }
 
     public String getPkg(Context context) {
+        IAds owner = getPkgOwner();
+        if (owner != null) {
+            return owner.getPkg(context);
+        }
         if (mAds != null) {
             return mAds.getPkg(context);
         } else {
@@ -165,10 +179,6 @@
     }
 
     public boolean overWritePkg() {
-        if (mAds != null) {
-            return mAds.overWritePkg();
-        } else {
-            return false;
-        }
+        return getPkgOwner() != null;
     }
 }
